The loading dialog's animations outlive the dialog. The spinner and dot loops repeat forever and nothing ever stops them, so once the dialog closes they keep ticking, hold on to the fragment and go on writing to views that are gone. They also keep running while the dialog is stopped in the background.

The animations should hold still while the dialog is stopped, carry on from the same point when it returns, and end for good with its view, even if it closes during the badge pop-in. How the animations look, the progress run and the timed dismissal should stay unchanged.

`setupViews` builds three `ValueAnimator` objects as local values. `scaleAnimator` pops the badge in over 300 ms, and its `onAnimationEnd` starts `rotateAnimator` and `fadeAnimator`, which both have `repeatCount = ValueAnimator.INFINITE`. When `setupViews` returns, nothing in the fragment refers to them any more, so nothing can stop them. Only the platform's animation handler still knows them, and it keeps calling them on every frame because an infinite animator never ends by itself.

That matters because of what the update listeners hold. Each one is a lambda that calls a method of the fragment, so a running animator keeps the whole fragment reachable. `updateRotation` also writes `binding.spinner.rotation` on every call. After the view is destroyed, that write either goes to a detached view or, if the base class clears its binding, probably fails. The base class still has to be checked on this point, but neither outcome is one I want to depend on.

Reuse makes it worse. Several callers keep one `LoadingDialog` in a lazy property, so the same instance is probably shown more than once. Each showing that runs `setupViews` again starts another set of animators while the loops of the previous showing are still alive. The old and new rotation loops then call the same `updateRotation`, and the spinner would jump between two angles instead of turning steadily.

The obvious repair is to keep the three animators in properties and cancel them when the view goes away. The present listener makes that a trap. Its comment says that the loops start only after a normal end and not on cancel, but `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I cancelled `scaleAnimator` during the pop-in, `onAnimationEnd` would start both infinite loops at the very moment I am trying to stop everything. The comment is harmless today only because nothing cancels the animator.

I could add a flag that `onAnimationCancel` sets and `onAnimationEnd` reads, but that is hand-written sequencing that `AnimatorSet` already provides. With `play(badge).before(spinner).before(dots)`, both loops depend on the badge animator and start together when it finishes. Cancelling the set cancels whatever is playing and never reaches the animators that were still waiting. The four-method listener object then has no purpose and can go, together with its wrong comment.

A single set also gives me one object to control. I keep it in a nullable `animations` property, which is null whenever there is no view to animate. Pausing, resuming and cancelling each become one safe call, whether the dialog is still in the pop-in or already in the loops. With three separate properties, every lifecycle callback would have to work out which phase the animation is in.

The lifecycle points need some care. I pause in `onStop` rather than `onPause`, because a dialog can be paused and still be visible, for example in multi-window mode, and a frozen spinner there would look like a hang. I resume in `onStart`. On the first start nothing has been paused, and `resume()` does nothing on an animator that is not paused, so the first showing needs no special case. The animation itself still starts in `setupViews`, as it does now.

The cancel belongs in `onDestroyView`, before `super.onDestroyView()`. If the base class releases the binding there, the animators must already be silent at that point. `cancel()` leaves the animated values where they are and does not push a last one, unlike `end()`, so it cannot cause a late write to the views. Setting `animations` to null afterwards drops the listeners and lets a reused instance build a fresh set the next time `setupViews` runs.

Take a view that is destroyed 1800 ms after setup. The pop-in has used 300 ms, so the spinner has turned for 1500 of its 3000 ms and stands at about 180 degrees. Under the present lines, the next frames still arrive, and 100 ms later `updateRotation` is called with about 192 and writes it to `binding.spinner`. With the new lines, the set is cancelled in `onDestroyView`, so the call with 192 never happens and the animation handler lets go of the fragment.

Now take a dialog that is stopped 100 ms after setup and started again 2000 ms later, with frames still being delivered to the process. Today the pop-in finishes unseen at 300 ms and the loops run on in the background. On return the spinner is 1800 ms into its run, which is still in its first sweep, at about 216 degrees. With the new lines, the badge is held a third of the way through its pop-in. It plays the remaining 200 ms when the dialog returns, and only then do the loops begin, with the spinner at 0.

How the animations look must not move, so the three animators keep their settings exactly. The spinner sweeps to 360 degrees in 3000 ms with `LinearInterpolator`. The dots run from 0.2 to 1 in 800 ms legs with `REVERSE`, and the badge goes from 0.3 to 1 in 300 ms with `OvershootInterpolator`. I set neither a duration nor an interpolator on the `AnimatorSet`, since either one would override the values of its children. I move each animator into its own small factory function, so that `setupViews` shows only the order in which they play.

I leave the progress run alone on purpose. It starts right after the animations in `setupViews` and is what eventually closes the dialog. If it paused in the background as well, the dialog would stay open longer than callers get today. The dialog may therefore close while its animations are paused, which is fine, because `onDestroyView` cancels a paused set just as it cancels a running one.

Callers need no change. Both `LoadingDialog()` and `newInstance()` keep their form, `animations` is private, and the new overrides all call through to `super`. The overrides do assume that the base class leaves `onStart`, `onStop` and `onDestroyView` open. That is probably so, since `onResume` is already overridden here, but the compiler will settle it.

A test should keep a reference to the spinner view, destroy the dialog's view during the loops, let more time pass and check that `rotation` no longer changes. The most valuable case destroys the view within the first 300 ms, because a plain cancel with the old listener would fail exactly there. A third case should stop the dialog, wait, and check that the rotation is the same just before it is started again, and that it moves on afterwards. A last one should show the same instance twice and check that the spinner's angle only grows within one sweep.

@@ -1,12 +1,13 @@
 /*
  * A full-screen loading dialog that cannot be dismissed by the user and closes itself after a
  * timed progress run. On setup, a badge pops in first, and only when that finishes do a spinner
- * rotation and a three-dot pulse loop forever. A separate ticker raises a progress bar one step
- * per tick and dismisses the dialog when its flow completes.
+ * rotation and a three-dot pulse loop. All of this animation pauses while the dialog is stopped
+ * and ends with its view. A separate ticker raises a progress bar one step per tick and dismisses
+ * the dialog when its flow completes.
  */
 package app.ads2
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 import kotlin.time.toDuration
 
 class LoadingDialog : BaseBindingDialogFragment<LoadingBinding>() {
+    /**
+     * Badge pop-in followed by the spinner and dot loops; null while there is no view to animate.
+     */
+    private var animations: AnimatorSet? = null
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -47,44 +53,11 @@
         setCancelableOutside(false)
         isCancelable = false
 
-        // Sweeps to 360 degrees every 3 s and restarts, giving a steady spin with the linear
-        // interpolator.
-        val rotateAnimator = ValueAnimator.ofFloat(360f).apply {
-            addUpdateListener { updateRotation(it) }
-            interpolator = LinearInterpolator()
-            duration = 3000L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
+        // Both loops start once the badge has settled, and never if the set is cancelled first.
+        animations = AnimatorSet().apply {
+            play(createBadgeAnimator()).before(createSpinnerAnimator()).before(createDotsAnimator())
+            start()
         }
-
-        // REVERSE makes the dot alpha go 0.2 to 1 and back, each leg 800 ms.
-        val fadeAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
-            addUpdateListener { updateFade(it) }
-            duration = 800L
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        // The overshoot interpolator pushes the badge briefly past full size before it settles at
-        // 1.
-        val scaleAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
-            addUpdateListener { updateScale(it) }
-            interpolator = OvershootInterpolator()
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // The looping animators start only after a normal end, not on cancel.
-                override fun onAnimationEnd(animation: Animator) {
-                    rotateAnimator.start()
-                    fadeAnimator.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        scaleAnimator.start()
 
         // Ticks every 30 ms, filling the progress bar, and dismisses once the ticks run out
         var progress = 100
@@ -108,6 +81,31 @@
         }
     }
 
+    // The overshoot interpolator pushes the badge briefly past full size before it settles at 1.
+    private fun createBadgeAnimator(): ValueAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
+        addUpdateListener { updateScale(it) }
+        interpolator = OvershootInterpolator()
+        duration = 300L
+    }
+
+    // Sweeps to 360 degrees every 3 s and restarts, giving a steady spin with the linear
+    // interpolator.
+    private fun createSpinnerAnimator(): ValueAnimator = ValueAnimator.ofFloat(360f).apply {
+        addUpdateListener { updateRotation(it) }
+        interpolator = LinearInterpolator()
+        duration = 3000L
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    // REVERSE makes the dot alpha go 0.2 to 1 and back, each leg 800 ms.
+    private fun createDotsAnimator(): ValueAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
+        addUpdateListener { updateFade(it) }
+        duration = 800L
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
     private fun updateRotation(animator: ValueAnimator) {
         val value = animator.animatedValue as Float
         binding.spinner.rotation = value
@@ -128,12 +126,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animations have not been paused yet.
+        animations?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applied on each resume so the light status bar style holds while the dialog is shown.
         StatusBarHelper.setStatusBarLight(requireActivity(), true)
     }
 
+    override fun onStop() {
+        // Holds the animations at their current point while the dialog is not visible.
+        animations?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the base class runs, so no later frame touches the destroyed view.
+        animations?.cancel()
+        animations = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = LoadingDialog()
     }
